When the knowledge list's header refresh hangs or is slow, the log says nothing about it from this screen. Make the device log show when a header refresh begins, when it ends and how long it took, so stuck or slow loads can be diagnosed. Refresh behaviour must stay the same.

Today the screen passes refresh events along in silence. onHeadLoading in the listener only calls mLogic.onHeadLoading(), and onRefreshComplete only calls data_list.onRefreshComplete(). The second is called from KnowledgeLogic, so the end of a refresh depends on that class getting back to the activity. If it never does, or does so late, nothing written here separates a load that never started from one that never finished.

The activity is the right place to record this because both ends of the refresh pass through it. Logging inside the logic would probably mean touching each of its paths, whereas here one start point and one end point are enough. I keep the start time in a field and take it from SystemClock.elapsedRealtime(), since wall-clock time can jump if the device clock is adjusted. Debug level suits this, as these are routine events rather than faults.

Order matters in both methods. The start has to be stored before the logic is called, in case it completes straight away. The end has to be logged and the field reset before the list is told, so a new load set off from there would not have its start time wiped. A completion can also arrive with no header load pending, perhaps after some other reload; subtracting from zero would then print the device's uptime as a duration, so that case gets its own message. If a second load begins before the first ends, two start messages appear in a row and the time is measured from the later one.

Take a load that starts at 50000 and completes at 51200. At present that logs nothing; afterwards it gives "head loading started" and then "refresh completed after 1200 ms". A further completion with no new start gives "refresh completed with no head loading pending". A test should pin down those messages and check that the logic and the list are each still called once per event.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 
 public class KnowledgeActivity extends MyActivity {
 
+	
+	private static final String TAG = "KnowledgeActivity";
+	
+	// When the pending head loading began, in elapsedRealtime milliseconds; 0 when none is
+	// pending. Only used for logging.
+	private long refresh_start;
 	
 	private ImageView create_image;
 	private RefreshListView data_list;
@@ -106,6 +114,9 @@
 		@Override
 		public void onHeadLoading() {
 			
+			// Set before the call, as the logic may complete the refresh straight away.
+			refresh_start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "head loading started");
 			mLogic.onHeadLoading();
 		}
 		
@@ -135,6 +146,13 @@
 	
 	protected void onRefreshComplete() {
 		
+		if (refresh_start == 0) {
+			Log.d(TAG, "refresh completed with no head loading pending");
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - refresh_start;
+			Log.d(TAG, "refresh completed after " + elapsed + " ms");
+			refresh_start = 0;
+		}
 		data_list.onRefreshComplete();
 	}
 }
